How the output filter's labels are matched to pivot columns depends on the order of the columns. When a filter tuple is written without the Values label, the matching inserts that label into the filter's own string partway through the column scan and keeps using the longer string for every later column. As a result, a column that matches the filter exactly can be missed, and the value label can be inserted twice. Each predicate should resolve the same way whatever the column order. An exact tuple match should win over a match that needs the value label added.

The output filter is written in terms of pivot location labels, and before it can be evaluated against the result rows each predicate has to be rewritten to name a real table column. Today `getColumnNameByLocationLabels` does this with one loop over `fColumns`. It first wraps a single unquoted label in double quotes. Then, for every non-row-area column, it reads `getLocationLabels(i)`. If the filter string is exactly one CSV label shorter than that column's labels and the Values field is not in the row area, it replaces `locationLabels` with `addValueFieldToLocationLabels(locationLabels)`. After that it compares the two strings.

The weak spot is that the replacement writes to the variable the loop is matching with. The comment next to it even says so: once the value label has been inserted, the longer string stays in use for the remaining columns. So the string used for column i depends on which columns came before it. That makes the outcome depend on column order, which has nothing to do with what the filter means.

Here is a concrete case. Take `fValuesFieldPosition` of 1, a non-hidden value field labelled Sales, and the Values field not in the row area. The non-row columns come in this order: first a column whose location labels are West and Sales, then a column whose location labels are the single label East. The filter predicate names East. It is wrapped to "East", one CSV label. At the first column the column has two labels, so 1 + 1 equals 2 and the filter becomes East,Sales. That does not equal West,Sales, so the loop moves on. At the second column the filter string now has two labels, 2 + 1 is not 1, and East,Sales is compared with "East". No match. The method returns null, the row-area fallback only checks plain labels of row-area columns, and the predicate is probably left naming a label that no row has. Put the same two columns in the opposite order and East matches at once.

A second symptom comes from the same cause. If a two-label column comes before a three-label column, a one-label filter gets the value label inserted at the two-label column and then again at the three-label column. The result is a tuple carrying the value label twice, which is never what the filter author meant.

The fix I want is to decide what the filter's labels could mean once, without any state carried between columns, and then look that up. A filter tuple has at most two readings: the tuple exactly as written (after the existing quote wrapping), and the tuple with the value label inserted at `fValuesFieldPosition`. The second reading is used only when the Values field is not in the row area and the insertion really made the tuple one label longer. `addValueFieldToLocationLabels` leaves the labels unchanged in content when the position is beyond the list size. In that case the length check rejects it, which matches today's rule that only columns exactly one label longer may be matched that way.

I considered fixing the loop in place by holding the inserted form in a second local and leaving `locationLabels` alone. That would remove the mutation, but it keeps two other problems. Every predicate would still rescan every column and call `getLocationLabels` again, and the choice between an exact match and an inserted match would still be made by whichever column comes first. I would rather build, once per preprocessing run, a map from each non-row column's joined location labels to its name, and a map from each row-area column's plain label to its name. Resolution then becomes two or three lookups with a fixed order of preference: exact tuple first, then the tuple with the value label, then the row-area label.

Building the maps at the start of `preprocessCondition` keeps both `process` methods untouched. The existing method becomes the entry point: it builds the index and hands the condition to a recursive walker that does what the old body did. Nothing is built when the view has no output filter, because both `process` methods return before preprocessing in that case. When two columns share the same key, the first one keeps the entry. That matches the current loops, which return the first column that matches.

The map keys are exactly the strings the old code compared against. For non-row columns that is `getLocationLabels(i)`, for row-area columns it is `getLabel()`. The lookup strings are built exactly as before: the quote wrapping is untouched and the inserted form still comes from `addValueFieldToLocationLabels`. So any match the old code found through a plain comparison is still found by the same strings. The row-area path stays a plain whole-string comparison with no CSV splitting, as its comment says.

The value label used to be read from the pivot on every insertion. Now it is read once while the index is built, and `addValueFieldToLocationLabels` uses the stored label. I read it only when the Values field is not in the row area, because that is the only case in which an insertion can happen. An absent non-hidden value field still gives the empty label that `getNonHiddenValueFieldLabel` documents.

One behaviour changes on purpose, and it has to be stated. Suppose one column matches the filter only after the value label is inserted, another matches it exactly, and the first sits earlier in the column list. The old loop picked the earlier column. The new lookup picks the exact match. An exact tuple is the more specific reading of what the author wrote, and the new precedence also makes the answer independent of column order.

`preprocessPredicate` keeps its current rules. When the first field name resolves to no column, the predicate is left as written and the second field name is not looked at. The second field name is rewritten only if it also resolves. Both calls go through `getColumnNameByLabel`, whose comment about trying full location labels first and row-area labels second stays true.

`process(RowSet rows)` evaluates `fRows.getRow(i)` while removing from `rows`. That looks like intentional pairing of a shadow set with the caller's set, so I leave it alone. The page-level removal in `getOutputFilter` is unaffected.

Some comments need mending. The class header comment gets a sentence about resolving against labels read once. The javadoc on the location-label matcher no longer describes a per-column scan, and the comment about the longer string staying in use disappears along with the behaviour it described. The comment in `addValueFieldToLocationLabels` has to say where the label now comes from.

A test should pin down four things. First, the West,Sales then East ordering above resolves East to the single-label column, and so does the reversed order. Second, a one-label filter facing a two-label and then a three-label column never produces a doubled value label. Third, with both an exact and an inserted candidate present, the exact one wins. Fourth, with the Values field in the row area, no inserted lookup is tried, so a filter one label short resolves only through the row-area label or not at all.

@@ -4,9 +4,14 @@
  * the pivot query has a page level. A null filter leaves the rows untouched. Otherwise, a clone of
  * the condition is rewritten so that each predicate names a table column and its datatype instead
  * of the pivot location labels the filter was written with. The rewritten clone is then evaluated
- * row by row with the view's time zone.
+ * row by row with the view's time zone. The labels of the pivot columns are read once per
+ * preprocessing run and every predicate is resolved against them by lookup, so the column a label
+ * resolves to does not depend on the order of the columns.
  */
 package as;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ds.Condition;
 import ds.ConditionEvaluator;
@@ -26,6 +31,24 @@
 
 public class PivotOutputFilter extends PivotPostProcess implements IAppConstants, IConstants
 {
+   /**
+    * Non-row-area columns keyed by their joined location labels; when two columns share the same
+    * labels the first one keeps the entry.
+    */
+   private Map<String, String> fColumnNamesByLocationLabels;
+   
+   /**
+    * Row-area columns keyed by their plain label; when two columns share the same label the first
+    * one keeps the entry.
+    */
+   private Map<String, String> fRowAreaColumnNamesByLabel;
+   
+   /**
+    * Label of the first non-hidden value area field, read once per preprocessing run; it is only
+    * read when the Values field is not in the row area, the only case in which it is inserted.
+    */
+   private String fValueLabel;
+   
    public PivotOutputFilter(PivotQueryTransform aTransform, RowSet aRows, TableDescriptor aTable, RowSet aPivotFields,
          View aView, PivotQuery aPivotQuery) throws QueryException
    {
@@ -83,9 +106,16 @@
    
    /**
     * Maps the field names in the condition (and any nested operands) from
-    * location labels to column names.
+    * location labels to column names. The column labels are read once here, before any
+    * predicate is looked at, so every predicate is resolved against the same keys.
     */
    private void preprocessCondition(Condition condition) throws QueryException
+   {
+      buildLabelIndex();
+      rewriteLabels(condition);
+   }
+
+   private void rewriteLabels(Condition condition) throws QueryException
    {
       if ( condition instanceof PredicateCondition )
          preprocessPredicate((PredicateCondition)condition);
@@ -93,7 +123,35 @@
       {
          LogicalCondition logicalCondition = (LogicalCondition)condition;
          for ( Condition c : logicalCondition.getOperands() )
-            preprocessCondition(c);
+            rewriteLabels(c);
+      }
+   }
+
+   /**
+    * Reads the location labels of every non-row-area column and the plain label of every row-area
+    * column into lookup maps, keeping the first column for a repeated key as the old scans did.
+    */
+   private void buildLabelIndex() throws QueryException
+   {
+      fColumnNamesByLocationLabels = new HashMap<String, String>();
+      fRowAreaColumnNamesByLabel = new HashMap<String, String>();
+      fValueLabel = fValuesFieldInRowArea ? null : getNonHiddenValueFieldLabel();
+      int l = fColumns.size();
+      for (int i = 0; i < l; i++)
+      {
+         FieldDescriptor column = fColumns.get(i);
+         String area = column.getAttachedMetaData("area");
+         if (area.equals("row"))
+         {
+            if (!fRowAreaColumnNamesByLabel.containsKey(column.getLabel()))
+               fRowAreaColumnNamesByLabel.put(column.getLabel(), column.getName());
+         }
+         else
+         {
+            String locationLabelsI = getLocationLabels(i);
+            if (!fColumnNamesByLocationLabels.containsKey(locationLabelsI))
+               fColumnNamesByLocationLabels.put(locationLabelsI, column.getName());
+         }
       }
    }
 
@@ -134,47 +192,34 @@
    }
 
    /**
-    * Matches the filter's labels against getLocationLabels of each non-row-area column; for
+    * Matches the filter's labels against getLocationLabels of the non-row-area columns; for
     * example a filter label East becomes "East" before comparing, so it has the same shape as a
-    * joined one-label tuple.
+    * joined one-label tuple. An exact match always wins. Only when there is none, and the Values
+    * field is not in the row area, is the value label inserted (once) and the longer tuple looked
+    * up; it is accepted only if the insertion made it exactly one label longer.
     */
    private String getColumnNameByLocationLabels(String locationLabels) throws QueryException
    {
       // wrap a single unquoted label in double quotes
       if (StringUtil.splitCSV(locationLabels).length == 1 && !locationLabels.startsWith("\""))
          locationLabels = "\"" + locationLabels + "\"";
-      int l = fColumns.size();
-      for (int i = 0; i < l; i++)
-      {
-         String t = fColumns.get(i).getAttachedMetaData("area");
-         if (t.equals("row"))
-            continue;
-         String locationLabelsI = getLocationLabels(i);
-         // add Values / a placeholder value
-         if ((csvLength(locationLabels) + 1) == csvLength(locationLabelsI) && !fValuesFieldInRowArea)
-            locationLabels = addValueFieldToLocationLabels(locationLabels);
-         // Once the value label has been inserted, the longer string stays in use for the
-         // remaining columns of the loop.
-         if (locationLabels.equals(locationLabelsI))
-            return fColumns.get(i).getName();
-      }
-      return null;
-   }
-
-   /**
-    * A plain string comparison of the whole label, with no CSV splitting or quoting.
+      String fieldName = fColumnNamesByLocationLabels.get(locationLabels);
+      if (fieldName != null || fValuesFieldInRowArea)
+         return fieldName;
+      // add Values / a placeholder value; the filter's own labels are left as they are
+      String withValueLabel = addValueFieldToLocationLabels(locationLabels);
+      if (csvLength(withValueLabel) != csvLength(locationLabels) + 1)
+         return null;
+      return fColumnNamesByLocationLabels.get(withValueLabel);
+   }
+
+   /**
+    * A plain string comparison of the whole label, with no CSV splitting or quoting; the first
+    * row-area column carrying that label is the one returned.
     */
    private String getRowAreaColumnNameByLabel(String locationLabels)
    {
-      int l = fColumns.size();
-      for (int i = 0; i < l; i++)
-      {
-         FieldDescriptor column = fColumns.get(i);
-         String area = column.getAttachedMetaData("area");
-         if (area.equals("row") && column.getLabel().equals(locationLabels))
-            return column.getName();
-      }
-      return null;
+      return fRowAreaColumnNamesByLabel.get(locationLabels);
    }
 
    private int csvLength(String locationLabels)
@@ -188,8 +233,8 @@
     */
    private String addValueFieldToLocationLabels(String locationLabels) throws QueryException
    {
-      // Get the label of the non-hidden Values field
-      String valueLabel = getNonHiddenValueFieldLabel();
+      // The label of the non-hidden Values field, read once when the label index is built
+      String valueLabel = fValueLabel;
       
       // fValuesFieldPosition is zero-based; with position 1 and value label Sales, the labels
       // East,Q1 become East,Sales,Q1, while a position beyond the list size leaves the labels
